The awareness chain on the evidence screen shows where a user stands, but its status texts mislead and nothing says how to continue. Without a sync it reads "已同步 待同步". The methods step can show "0/5 法" although it is marked done, or "未建立" although methods are established. Tapping an empty layer step only leads back to this same page. Each step should state its real condition, and an empty layer step should lead to where data can be supplied. The screen should also name the next missing step, what it lacks and where to go, followed by the other open steps.

The awareness chain is the screen's summary of five steps: terminal, cangshen, zhoushen, methods and stage. Each `FsAwarenessStep` gets a key, a title, a value, a caption, a route and a done flag. The current code computes these inline from the device, the snapshot's layers, its methods and its stage. The done flags are mostly sensible, but several of the texts beside them contradict the flags or each other.

The terminal step is the clearest case. `lastSync` falls back to "待同步", and the caption is always built as "已同步 $lastSync". With no device, the step therefore shows "戒指" with the caption "已同步 待同步", which claims a sync and denies it at once. A device that exists but has a null `lastSyncAt` gets the same caption. These are two different situations, so I want two different texts: "尚未绑定" when there is no device, and "待同步" when there is one that has never synced.

The methods step mixes two counts. `fiveTotal` counts methods whose coverage is `Established`, while `firedTotal` counts methods with at least one task. The done flag and the choice of text depend on `firedTotal`, but the number printed is `fiveTotal`. The caption says the figure is counted from today's real tasks, so the printed number is the wrong one of the two.

Two inputs show this. With 0 established methods and 2 methods that have tasks, the present lines give "0/5 法" and a done flag of true; the new lines give "2/5 法" with the same flag. With 3 established methods and no tasks, the present lines give "未建立" and false. The new lines give "暂无任务" and false, and the accompanying reason says that 3 methods are established but have no tasks yet. The established count still matters, but as an explanation of the gap rather than as the headline figure.

The layer steps have a navigation problem. Both carry the route "app/layers?tab={tab}", which is the route of this very screen, as the return-target check also compares against. When the cangshen count is 0, the user taps a step that reads "未建立" and at best lands on the page they are already reading. For an empty layer I use "app/baseline" instead, which is the route this screen already passes to `EvidenceGapCard` as `onOpenBaseline`. An established layer step keeps its present route.

Correct texts alone still leave the user to work out what to do first. The chain has a natural order, so the first step that is not done is the next thing to address. I want a card directly under the chain that names this step, gives the reason it is open, offers one button to the right place, and then lists the remaining open steps in chain order. Its trailing text shows how many of the links are connected. When every step is done there is nothing to suggest, so the card is not composed at all.

The simplest approach would be to keep the inline `listOf` and compute the card's content separately from the same counts. I reject that because the conditions would be written twice, and the chain could then call a step done while the card calls it open. Instead, each link is built once with an optional `AwarenessGap`. The helper `awarenessLink` derives the done flag from `gap == null` and takes the gap's route when there is one. A link cannot be both done and listed as missing, and the chain step and the card always open the same route for an open link.

I also considered reading the done flag and title back from `FsAwarenessStep` for the card. That would save a field, but it ties the card to the property names of a shared UI model that this screen only constructs. Even then, the step would not carry the reason or the button label. Holding the title and the gap next to the step in `AwarenessLink` avoids both problems.

The inputs go through `AwarenessFacts`, which holds only booleans, strings and integers. The composable still chooses the device and counts the snapshot, and `awarenessLinks` turns those values into the five links without touching Compose, the clock or any store. I make the facts, the links and the function `internal` so that a unit test in the module can call them directly. `hasDevice` is separate from `deviceName` because the name already has the fallback "戒指"; deriving the flag from the name would confuse a missing device with a default label.

Device selection stays as it is: a `BOUND` device is preferred, then a `DISCONNECTED` one. A disconnected device therefore still counts as a connected terminal link, as it does today. One could argue that it deserves a reconnect hint, but that would change the meaning of the done flag, and the contradictory caption can be mended without it. The sync time keeps its "MM-dd HH:mm" format, and only the placeholder for a missing value moves into the caption logic.

The stage step behaves the same for null and blank values: both show "尚未生成阶段" with a false flag, and both now produce a gap that leads to "app/chronic". Since blank is normalised once with `takeIf`, the text and the gap cannot disagree. A non-blank stage is shown as it is.

The baseline route now has two users in the file, the empty layer links and `EvidenceGapCard`, so I give it one private constant. Both entries mean the same destination, and one of them should not drift if the route is renamed. What I cannot settle from this screen is whether completing the baseline fills both layers in every case. It probably supplies the material for them, so the reason texts only tell the user to add data and do not promise a result. The zhoushen text also keeps the reminder that hypotheses need professional review.

Analytics needs a small decision. The chain already tracks "awareness_chain_open" with `from` set to "layers". Opening a link from the new card is the same kind of action, so I reuse the event but set `from` to "layers_gap". This keeps the two entry points distinguishable without a new event name. Any report that filters on "layers" continues to count only taps on the chain itself, although the target for an empty layer step is now the baseline route.

A test should pin down `awarenessLinks` with plain facts. With no device, the terminal link has a gap to "app/device-hub" and, with a device but no sync, it has none. Zero layer counts should yield gaps to "app/baseline", while positive counts yield none. The two methods examples above should be covered, as should a blank stage. A fully connected set of facts should return five links whose gaps are all null, in the order terminal, cangshen, zhoushen, methods, stage, because the card treats the first gap in that order as the next step.

@@ -5,6 +5,8 @@
  * awareness chain and every card below. When `tab` is "ai", the AI analysis screen is shown first
  * and the rest is skipped until its back callback switches the pane to layers. On entering the
  * layers pane, a stored return target from the gap-filling flow can raise a dismissable banner.
+ * The awareness chain and the next-step card under it are both built from `awarenessLinks`, so a
+ * step is either done or listed there with a reason and a place to go.
  */
 package com.vellenex.app.ui
 
@@ -59,6 +61,7 @@
 import com.vellenex.app.domain.theory.GapReturnStore
 import com.vellenex.app.domain.theory.SteadyFramework
 import com.vellenex.app.domain.theory.TheoryEngine
+import com.vellenex.app.domain.theory.TheoryRegistry
 import com.vellenex.app.domain.theory.TheorySnapshotFactory
 import com.vellenex.app.LocalLocator
 import com.vellenex.app.ui.health.AiAnalysisScreen
@@ -70,7 +73,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** 判断依据页：觉察链、三层解释、稳态模型、证据与基础依赖。 */
+/** 补基础资料的入口：未建立的两层与证据缺口卡共用。 */
+private const val BaselineRoute = "app/baseline"
+
+/** 判断依据页：觉察链与下一步、三层解释、稳态模型、证据与基础依赖。 */
 @Composable
 fun LayersScreen(
     tab: String? = null,
@@ -96,34 +102,26 @@
     val layerViews = TheoryEngine.toLayerViews(snapshot)
     // 终端：优先已绑定设备，其次已断开的设备
     val connected = devices.find { it.state == BindState.BOUND } ?: devices.find { it.state == BindState.DISCONNECTED }
-    // With no bound or disconnected device, `connected` is null. The terminal step then shows a
-    // default ring label and "pending sync", and its done flag is false.
-    val deviceName = connected?.name ?: "戒指"
     // `SimpleDateFormat` renders the sync instant as month-day hour:minute in the JVM default time
-    // zone. The China locale only affects symbols, not the zone.
-    val lastSync = connected?.lastSyncAt?.let { SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(it.toEpochMilli())) } ?: "待同步"
-    // A missing layer or a null item list both yield 0. A zero count makes that chain step read
-    // "not established" and sets its done flag to false.
-    val cangshenCount = snapshot.layers.firstOrNull { it.layer == Layer.Cangshen }?.items?.size ?: 0
-    val zhoushenCount = snapshot.layers.firstOrNull { it.layer == Layer.Zhoushen }?.items?.size ?: 0
-    // Two different counts drive the methods step. `fiveTotal` counts methods with Established
-    // coverage, while `firedTotal` counts methods with at least one task. The label shows
-    // "fiveTotal/5" only when `firedTotal` is positive. For example, 3 established methods with no
-    // tasks still show "not established", and 0 established with 2 tasked methods shows "0/5".
-    val fiveTotal = snapshot.methods.count { it.coverage == com.vellenex.app.domain.theory.TheoryRegistry.MethodCoverage.Established }
-    val firedTotal = snapshot.methods.count { it.taskCount > 0 }
-    // The last argument of each step is its done flag. The two layer steps share the layers route,
-    // which still carries the literal `{tab}` placeholder.
-    val chainSteps = listOf(
-        FsAwarenessStep("terminal", "终端觉察", deviceName, "已同步 $lastSync", "app/device-hub", connected != null),
-        FsAwarenessStep("cangshen", "藏神事实", if (cangshenCount > 0) "$cangshenCount 条" else "未建立", "具体问题与测量条目", "app/layers?tab={tab}", cangshenCount > 0),
-        FsAwarenessStep("zhoushen", "轴神假设", if (zhoushenCount > 0) "$zhoushenCount 条" else "未建立", "关联假设需专业复核", "app/layers?tab={tab}", zhoushenCount > 0),
-        FsAwarenessStep("methods", "五法行动", if (firedTotal > 0) "$fiveTotal/5 法" else "未建立", "按今日真实任务统计", "app/tasks", firedTotal > 0),
-        FsAwarenessStep("stage", "阶段复盘", snapshot.steadyStage?.takeIf { it.isNotBlank() } ?: "尚未生成阶段", "由复盘节点推进", "app/chronic", snapshot.steadyStage?.isNotBlank() == true),
+    // zone. The China locale only affects symbols, not the zone. Null means nothing was synced yet.
+    val lastSync = connected?.lastSyncAt?.let { SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(it.toEpochMilli())) }
+    // Only plain values are gathered here; `awarenessLinks` decides what they mean for the chain.
+    // A missing layer or a null item list both count as 0.
+    val chainLinks = awarenessLinks(
+        AwarenessFacts(
+            hasDevice = connected != null,
+            deviceName = connected?.name ?: "戒指",
+            lastSync = lastSync,
+            cangshenCount = snapshot.layers.firstOrNull { it.layer == Layer.Cangshen }?.items?.size ?: 0,
+            zhoushenCount = snapshot.layers.firstOrNull { it.layer == Layer.Zhoushen }?.items?.size ?: 0,
+            establishedMethods = snapshot.methods.count { it.coverage == TheoryRegistry.MethodCoverage.Established },
+            taskedMethods = snapshot.methods.count { it.taskCount > 0 },
+            stage = snapshot.steadyStage,
+        ),
     )
     // The device-hub route is given to the chain model as terminalRoute, and it is the same route as the
     // terminal step.
-    val chainModel = FsAwarenessChainData(steps = chainSteps, terminalRoute = "app/device-hub")
+    val chainModel = FsAwarenessChainData(steps = chainLinks.map { it.step }, terminalRoute = "app/device-hub")
 
     // 从补资料入口回跳时显示的核对横幅
     var backBanner by rememberSaveable { mutableStateOf<String?>(null) }
@@ -191,6 +189,11 @@
                 FsAnalytics.track("awareness_chain_open", mapOf("from" to "layers", "target" to route))
                 onNavigate(route)
             })
+            // Same event as the chain; `from` tells the two entry points apart.
+            AwarenessGapCard(links = chainLinks, onOpen = { route ->
+                FsAnalytics.track("awareness_chain_open", mapOf("from" to "layers_gap", "target" to route))
+                onNavigate(route)
+            })
             FsSectionCard(title = "本期情报简报", onClick = { onNavigate("app/intel") }) {
                 // The whole card is clickable through `onClick` and routes to the intel page. The
                 // digest composable itself takes no arguments.
@@ -222,7 +225,7 @@
 
             HdebMatrixCard(snapshot.domains)
             RecentEvidenceCard(evidences)
-            EvidenceGapCard(snapshot.domains, onOpenBaseline = { onNavigate("app/baseline") }, onNavigate = onNavigate)
+            EvidenceGapCard(snapshot.domains, onOpenBaseline = { onNavigate(BaselineRoute) }, onNavigate = onNavigate)
             FsGroupLabel("解释层", "基础与启动依赖")
             FoundationLayerCard(
                 onOpenCoordination = { onNavigate(com.vellenex.app.core.nav.R.planRoute("coordination")) },
@@ -267,3 +270,80 @@
         },
     )
 }
+
+/** 觉察链的原始事实；从未同步时 lastSync 为 null。 */
+internal data class AwarenessFacts(
+    val hasDevice: Boolean,
+    val deviceName: String,
+    val lastSync: String?,
+    val cangshenCount: Int,
+    val zhoushenCount: Int,
+    val establishedMethods: Int,
+    val taskedMethods: Int,
+    val stage: String?,
+)
+
+/** 未接通的一环缺什么、去哪里补。 */
+internal data class AwarenessGap(val reason: String, val action: String, val route: String)
+
+/** 觉察链的一环；gap 只在该环未接通时存在。 */
+internal data class AwarenessLink(val title: String, val step: FsAwarenessStep, val gap: AwarenessGap?)
+
+// The done flag follows from the gap, and an open step leads to the same place as its gap.
+private fun awarenessLink(key: String, title: String, value: String, note: String, route: String, gap: AwarenessGap?) =
+    AwarenessLink(title, FsAwarenessStep(key, title, value, note, gap?.route ?: route, gap == null), gap)
+
+/** 把事实整理成五环；列表顺序即补齐的先后顺序。 */
+internal fun awarenessLinks(facts: AwarenessFacts): List<AwarenessLink> {
+    val syncNote = when {
+        !facts.hasDevice -> "尚未绑定"
+        facts.lastSync == null -> "待同步"
+        else -> "已同步 ${facts.lastSync}"
+    }
+    val stage = facts.stage?.takeIf { it.isNotBlank() }
+    val terminalGap = if (facts.hasDevice) null else AwarenessGap("还没有绑定设备，暂无终端数据可同步。", "去绑定设备", "app/device-hub")
+    val cangshenGap = if (facts.cangshenCount > 0) null else AwarenessGap("还没有具体问题或测量条目，请先补充资料。", "去补资料", BaselineRoute)
+    val zhoushenGap = if (facts.zhoushenCount > 0) null else AwarenessGap("还没有关联假设，请先补充资料；假设仍需专业复核。", "去补资料", BaselineRoute)
+    val methodsGap = when {
+        facts.taskedMethods > 0 -> null
+        facts.establishedMethods > 0 -> AwarenessGap("已有 ${facts.establishedMethods} 法建立，但都还没有任务。", "去看任务", "app/tasks")
+        else -> AwarenessGap("五法都还没有任务。", "去看任务", "app/tasks")
+    }
+    val stageGap = if (stage != null) null else AwarenessGap("还没有生成阶段，需由复盘节点推进。", "去看复盘", "app/chronic")
+    return listOf(
+        awarenessLink("terminal", "终端觉察", facts.deviceName, syncNote, "app/device-hub", terminalGap),
+        awarenessLink("cangshen", "藏神事实", if (cangshenGap == null) "${facts.cangshenCount} 条" else "未建立", "具体问题与测量条目", "app/layers?tab={tab}", cangshenGap),
+        awarenessLink("zhoushen", "轴神假设", if (zhoushenGap == null) "${facts.zhoushenCount} 条" else "未建立", "关联假设需专业复核", "app/layers?tab={tab}", zhoushenGap),
+        awarenessLink("methods", "五法行动", if (methodsGap == null) "${facts.taskedMethods}/5 法" else "暂无任务", "按今日真实任务统计", "app/tasks", methodsGap),
+        awarenessLink("stage", "阶段复盘", stage ?: "尚未生成阶段", "由复盘节点推进", "app/chronic", stageGap),
+    )
+}
+
+/** 觉察链的下一步：突出第一处缺口，其余缺口依次列出；全部接通时不显示。 */
+@Composable
+private fun AwarenessGapCard(links: List<AwarenessLink>, onOpen: (String) -> Unit) {
+    val open = links.mapNotNull { link -> link.gap?.let { link.title to it } }
+    val (nextTitle, nextGap) = open.firstOrNull() ?: return
+    FsSectionCard(
+        title = "下一步：$nextTitle",
+        trailing = {
+            Text("已接通 ${links.size - open.size}/${links.size}", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+        },
+    ) {
+        Text(nextGap.reason, style = FsTheme.type.caption, color = FsTheme.colors.inkA(0.8f))
+        Spacer(Modifier.height(8.dp))
+        FsButtonGhost(nextGap.action, { onOpen(nextGap.route) })
+        open.drop(1).forEach { (title, gap) ->
+            Row(
+                Modifier.fillMaxWidth().clickable { onOpen(gap.route) }.padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(title, style = FsTheme.type.caption, color = FsTheme.colors.inkA(0.8f))
+                    Text(gap.reason, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+                }
+                Text("${gap.action} ›", style = FsTheme.type.captionXs, color = FsTheme.colors.brand)
+            }
+        }
+    }
+}
